The all-apps grid gives no trace of what it does. A tap outside edit mode is silently ignored. A toggle that no listener receives goes nowhere, and nothing shows it. When the "my apps" side reports a removal for an app that isn't in the grid, the request vanishes, so the two lists can drift apart without anyone noticing. The adapter should report these moments in the device log: edit-mode changes, toggles, dropped notifications, removals that match nothing, and unexpected view types. That makes add/remove mismatches diagnosable. Nothing visible to the user should change.

This adapter keeps two lists consistent. The activity hands it the "my apps" adapter as the add/remove listener, and it also receives removals back through `onUserAppRemove`. Every path that keeps those lists in step is currently silent. If the grid shows an app as added while the top row no longer has it, or the reverse, nothing in the log says which side dropped the event.

The weakest spot is `onUserAppRemove`. It loops over `datas`, looks for content rows whose `appBean.id` equals the incoming `bean.id`, clears `added` and calls `notifyItemChanged(i)`. If no row matches, the method simply returns. That can happen because the lists were built from different data or because ids disagree. A second quiet oddity is a match whose `added` flag is already false, which means the two adapters had already disagreed before the removal arrived. I want a warning in both cases, and a debug line giving the number of positions cleared when things go right. I count matches in a local `matched` rather than breaking early. The loop does not break, so if the same app appears under more than one group every match is cleared, and the count makes that visible.

With the present lines, a removal for `bean.id` 42 against a 30-item list with no such app produces nothing at all. With the new lines it logs "onUserAppRemove: no entry for app id=42 in 30 items". If id 42 sits at position 5 and is marked added, the grid behaves exactly as today: the flag is cleared and position 5 is notified. It additionally logs that the flag was cleared at 1 position(s). If that row was already not added, a warning comes first, before the flag is overwritten, so the message states the real prior state.

In the click handler, two outcomes go unseen. A tap while `edit` is false returns immediately. From a user's point of view that looks like a broken button, so a debug line with the app id explains it. When `edit` is true, the flag flips and `notifyDataSetChanged` runs. If `listener` is null, the toggle is never propagated to the "my apps" row. I keep the existing `if (listener != null)` branch unchanged and add an `else` that warns. The order of `typeBean.added = !typeBean.added`, `notifyDataSetChanged()` and the listener calls stays exactly as it is. I log the new `added` value after the flip, so the line reads as the resulting state: tapping app 7 outside edit mode gives "onClick ignored outside edit mode: app id=7", and tapping it in edit mode when it was not added logs added=true.

`setEdit` is driven by the activity. I log the transition only when the value actually changes, together with the item count. The activity may call it repeatedly with the same value, and a line for each redundant call would bury the interesting ones. `notifyDataSetChanged` still runs unconditionally as before, because some callers may rely on that refresh.

`onCreateViewHolder` treats every non-title view type as an app cell. If `datas` ever holds a third type, it would quietly get an app cell. `onBindViewHolder` would then cast and read `appBean` on a row that may not have one, and fail in a place far from the cause. I do not want to change that fallback, since it is current behaviour. A warning when `viewType` is neither title nor `TypeBean.TYPE_CONTENT` points straight at the data problem. That constant is already used in this file, so no new dependency is involved.

I considered logging in `onBindViewHolder` itself, but it runs on every scroll and would flood the log without adding information. The view-type check at creation time covers the same risk far more cheaply. I also decided against null guards on `bean` or `appBean`. They would turn today's crashes into silent skips, which changes behaviour rather than diagnosing it, so the log lines dereference exactly what the surrounding code already dereferences.

For the incoming `bean` I log only `id`, because that is the only field the existing code touches on that parameter. For rows I also include `appBean.name`, which the bind code already reads. All messages go through `android.util.Log` under a private static `TAG` equal to the class name, following the platform convention. I choose debug level for normal flow and warning level for states that mean the two adapters disagree or a notification was lost. That needs one new import and one new field. Nothing public changes: the constructor, `setOnAppAddOrRemoveListener`, `setEdit` and the listener interface keep their signatures, so the activity's calls compile and behave as now.

A test should pin down that the removal and click paths keep their effects alongside the new logging. A removal for an unknown id must leave every `added` flag untouched. A removal for a known id must still clear the flag and notify that position. A click outside edit mode must not flip the flag or call the listener. A click in edit mode with no listener must still flip the flag. With a Robolectric shadow log, the test can also assert that the warning is emitted for the unmatched id and for the missing listener, and that repeated `setEdit(true)` calls log only once.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * 全部应用：分组标题占满一行，应用格子带"已添加"标记；编辑状态下点击添加或移除
  */
 public class MyAllAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnUserAppRemoveListener {
+    private static final String TAG = "MyAllAppAdapter";
     private final Context context;
     private final List<TypeBean> datas;
     private boolean edit = false;
@@ -37,18 +39,31 @@
     }
 
     public void setEdit(boolean edit) {
+        if (this.edit != edit) {
+            Log.d(TAG, "setEdit: " + this.edit + " -> " + edit + ", items=" + datas.size());
+        }
         this.edit = edit;
         notifyDataSetChanged();
     }
 
     @Override
     public void onUserAppRemove(ThirdAppBean.AppBean bean) {
+        int matched = 0;
         for (int i = 0; i < datas.size(); i++) {
             TypeBean typeBean = datas.get(i);
             if (typeBean.type == TypeBean.TYPE_CONTENT && typeBean.appBean.id == bean.id) {
+                if (!typeBean.added) {
+                    Log.w(TAG, "onUserAppRemove: app id=" + bean.id + " at position " + i + " was not marked as added");
+                }
                 typeBean.added = false;
                 notifyItemChanged(i);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "onUserAppRemove: no entry for app id=" + bean.id + " in " + datas.size() + " items");
+        } else {
+            Log.d(TAG, "onUserAppRemove: cleared added flag for app id=" + bean.id + " at " + matched + " position(s)");
         }
     }
 
@@ -76,6 +91,9 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.third_app_item_title, parent, false)) {
             };
         }
+        if (viewType != TypeBean.TYPE_CONTENT) {
+            Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", falling back to app cell");
+        }
         return new MyAppAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.third_app_item_my_app, parent, false));
     }
 
@@ -96,9 +114,11 @@
             @Override
             public void onClick(View v) {
                 if (!edit) {
+                    Log.d(TAG, "onClick ignored outside edit mode: app id=" + typeBean.appBean.id);
                     return;
                 }
                 typeBean.added = !typeBean.added;
+                Log.d(TAG, "onClick: app id=" + typeBean.appBean.id + " (" + typeBean.appBean.name + ") added=" + typeBean.added);
                 notifyDataSetChanged();
                 if (listener != null) {
                     if (typeBean.added) {
@@ -106,6 +126,9 @@
                     } else {
                         listener.onAppRemove(typeBean.appBean);
                     }
+                } else {
+                    Log.w(TAG, "onClick: no OnAppAddOrRemoveListener set, change for app id="
+                            + typeBean.appBean.id + " not propagated");
                 }
             }
         });
